The codec can report the decoded or encoded size of a buffer holding several equal blocks, but it can only convert one block per call. Callers have to split the buffer and track both offsets themselves, and passing a whole multi-block buffer quietly yields a wrong length and treats later block headers as sample data. Let callers decode or encode a whole run of equal blocks in one call, returning the total written, which should match the size methods. A length that does not split evenly should give 0 and write nothing. Existing single-block calls must behave as they do now.

The size side of this class already thinks in blocks: getDecodedLength takes a blockCount and returns 0 when the length does not divide evenly. The conversion side does not. decode copies length bytes, works out (length - 4) * 2 samples, and makes one DecodeFrame call. That formula subtracts the four leading bytes once, so it is only right when length is exactly one block. encode is the mirror image, with length / 2 + 4 bytes and one EncodeFrame call.

The gap shows with a buffer of two 256-byte blocks. getDecodedLength(512, 2) gives 2 * 504 = 1008 samples, as its comment says. Handing the same 512 bytes to decode gives (512 - 4) * 2 = 1016, because the second block's first four bytes are counted as sample data. If the caller sized its array with getDecodedLength, the final copy asks for 1016 samples in a 1008-sample array and throws. With a roomier array nothing fails visibly, and the result is eight samples too long. In the other direction, encoding 1008 samples in one go gives 1008 / 2 + 4 = 508 bytes, where two blocks need 512.

Callers cope by doing the split themselves. AudioPlayer sizes its frame for 5 blocks and then calls decode with offset+i*splitLen, adding each return value to sampleCount. That arithmetic belongs next to the format knowledge, so I want decodeBlocks and encodeBlocks here, taking the same blockCount the size methods take. With the two-block buffer, decodeBlocks makes two decode calls of 256 bytes, writes 504 samples at pcmOffset and 504 more at pcmOffset + 504, and returns 1008. encodeBlocks turns 1008 samples into two 256-byte blocks and returns 512.

I considered letting decode detect several blocks by itself, but nothing in its arguments says where a block ends: 512 bytes may be one large block or two smaller ones. Changing its meaning would also endanger callers that rightly pass a single block. Separate methods with an explicit count leave the existing signatures and their results alone.

Inside the new methods I loop over decode and encode instead of calling the native functions with shared scratch arrays. Sharing would save some allocations, but each call today starts with a zeroed output array, and if DecodeFrame ever fills less than the full block, a reused array would leak samples of the previous block into the result. I cannot rule that out from the Java side, since the int it returns is ignored. Going through the single-block methods makes the outcome the same as the loop callers write by hand, including the number and order of native calls. Whether the native side carries state from one call to the next still has to be checked, but the block-by-block sequence is no different from what AudioPlayer does now.

Since the totals must agree with the size methods, I also want only one copy of each formula. decode can take its sample count from getDecodedLength(length, 1) and encode its byte count from getEncodedLength(length, 1). Any length divides by 1 without remainder, so the 0 branch is never taken, and the value is the same integer as before: 504 for 256 bytes, 256 for 504 samples. Lengths below four still give a negative array size in decode and fail there as they do now.

An uneven split follows the convention already documented for the size methods. 513 bytes in 2 blocks returns 0 before anything is touched, so the output array stays as it was. A blockCount of 0 throws ArithmeticException from the remainder, again as the size method does. One thing does differ from a single call: if the output array is too short, the blocks that fit are already written when a later one throws. That is also how a hand-written loop behaves, so I note it in the comment and do not add a check in advance.

Odd sample counts deserve a remark. unitLen / 2 + 4 rounds down, so a block of 505 samples gets 256 bytes, which is room for 504. This is existing behaviour and I leave the number alone, because stored data may depend on it, but with block-wise encoding it can now recur once per block, so a comment beside the formula is worthwhile. The opening comment of the class should also say which methods take one block and which take several.

A test needs the native library to be loadable. It should compare decodeBlocks over several blocks, with non-zero offsets on both sides, against a loop of decode calls on a fresh instance, and do likewise for encodeBlocks. It should check that the returned totals equal getDecodedLength and getEncodedLength, that an uneven length returns 0 with the output untouched, and that a count of 1 gives the same result as the single-block method.

@@ -1,8 +1,9 @@
 /*
  * Encodes PCM samples to ADPCM bytes and back through native calls, copying the requested slice
  * into a temporary array before the call and copying the result into the caller's array at the
- * given offset. The size formulas assume every byte after the first four of a block carries two
- * samples.
+ * given offset. decode and encode convert exactly one block; decodeBlocks and encodeBlocks convert
+ * a run of equal blocks, one native call per block. The size formulas assume every byte after the
+ * first four of a block carries two samples.
  */
 package com.mivino.soundadpcm;
 
@@ -29,23 +30,65 @@
         byte[] inBuffer = new byte[length];
         System.arraycopy(inData, offset, inBuffer, 0, length);
         // Example: a 256-byte block gives (256 - 4) * 2 = 504 samples.
-        int samplePerBlock = (length - 4) * 2;
+        int samplePerBlock = getDecodedLength(length, 1);
         short[] outBuffer = new short[samplePerBlock];
         DecodeFrame(inBuffer, length, outBuffer);
         System.arraycopy(outBuffer, 0, pcmData, pcmOffset, samplePerBlock);
         return samplePerBlock;
     }
 
+    /**
+     * Decodes blockCount equal blocks stored back to back in length bytes and returns the total
+     * number of samples. Returns 0 and writes nothing when length does not split evenly. If
+     * pcmData is too short, the blocks before the failing one are already written.
+     */
+    public int decodeBlocks(byte[] inData, int offset, int length, int blockCount, short[] pcmData, int pcmOffset)
+    {
+        if (length % blockCount != 0)
+        {
+            return 0;
+        }
+
+        int unitLen = length / blockCount;
+        int sampleCount = 0;
+        for (int i = 0; i < blockCount; i++)
+        {
+            sampleCount += decode(inData, offset + i * unitLen, unitLen, pcmData, pcmOffset + sampleCount);
+        }
+        return sampleCount;
+    }
+
     public int encode(short[] pcmData, int offset, int length, byte[] outData, int outOffset)
     {
         short[] inBuffer = new short[length];
         // Here samplePerBlock counts output bytes: 504 samples give 504 / 2 + 4 = 256.
-        int samplePerBlock = length / 2 + 4;
+        int samplePerBlock = getEncodedLength(length, 1);
         byte[] outBuffer = new byte[samplePerBlock];
         System.arraycopy(pcmData, offset, inBuffer, 0, length);
         EncodeFrame(inBuffer, length, outBuffer);
         System.arraycopy(outBuffer, 0, outData, outOffset, samplePerBlock);
         return samplePerBlock;
+    }
+
+    /**
+     * Encodes length samples as blockCount equal blocks stored back to back and returns the total
+     * number of bytes. Returns 0 and writes nothing when length does not split evenly. If
+     * outData is too short, the blocks before the failing one are already written.
+     */
+    public int encodeBlocks(short[] pcmData, int offset, int length, int blockCount, byte[] outData, int outOffset)
+    {
+        if (length % blockCount != 0)
+        {
+            return 0;
+        }
+
+        int unitLen = length / blockCount;
+        int byteCount = 0;
+        for (int i = 0; i < blockCount; i++)
+        {
+            byteCount += encode(pcmData, offset + i * unitLen, unitLen, outData, outOffset + byteCount);
+        }
+        return byteCount;
     }
 
     /**
@@ -72,6 +115,8 @@
         }
 
         int unitLen = decLen / blockCount;
+        // Example: 1008 samples in 2 blocks give 2 * (504 / 2 + 4) = 512 bytes. An odd unitLen
+        // rounds down, which leaves no room for the last sample of each block.
         int encLen = unitLen / 2 + 4;
         return encLen * blockCount;
     }
